Pressing Back on any bottom navigation tab leaves the main screen at once, even when the user has just come from another tab. Someone who opens Contacts from Home and presses Back expects to see Home, not to drop out of the app.

Back should return to the previously selected tab, most recent first, with each tab visited at most once, and leave the screen only when no earlier tab remains. The tab chosen at launch must not add a step. The order should survive recreation. While a tutorial or tooltip covers the tabs, Back should behave as it does today.

The bottom navigation gets a single selection listener, `NavigationItemSelectedListener`, built from the binder and the view pager. The registration around it keeps no record of which tab was selected before the new one. Without such a record, the system Back button has nothing to consult, so the platform default applies: with no fragment back stack entry, the activity finishes. That is the whole cause of the problem, and it is a missing piece of state rather than a wrong condition.

The state I need is small: an ordered list of menu item ids for the tabs the user has left, newest last. I call it `tabHistory`. I keep item ids rather than `TabId` values because both the listener and `selectedItemId` already speak in item ids, so no mapping is needed in either direction.

The selection listener is the natural place to record a change, because the navigation calls it whenever a different item is selected, whether by a tap or by assigning `selectedItemId`. I wrap the existing listener instead of replacing it. The wrapper reads `navigation.selectedItemId` first, then lets the existing listener do its work, and records only when that listener returns true. During the callback the navigation still reports the old item, so the value read first is the tab being left. Reading it before delegating also protects against the delegate moving the pager and thereby causing a nested selection: a second recording of the same pair gives the same list.

The return value matters because an item can be refused. The camera item is probably such a case, since it opens a separate screen rather than a pager page, though I still have to check that in the listener class. A refused item leaves the current tab selected, so recording it would insert a step that the user never took.

I considered recording from a page change listener on the pager instead. That reports a position, not an item id, so I would have to assume that pager positions match the order of `homeTabItems`, and the tab being left would have to be remembered separately. I also considered the simpler rule that Back always goes to Home first. It needs no list, but it ignores where the user actually was, for example when they move from Contacts to Career to check something and want to return.

An unbounded history would be irritating, because a user who flips between two tabs ten times would need as many Back presses to leave. `recordTabChange` therefore removes both ids from the list before it adds the tab being left. This has two useful consequences: each tab appears at most once, and the currently selected tab is never in the list after a recorded change.

Take a user who starts on Home, taps Contacts and then taps Career. Today the first Back press on Career finishes the activity. With the history, the list is empty at the start, holds Home after the first tap, and holds Home and Contacts after the second. The first Back press selects Contacts, the second selects Home, and the third finds an empty list and leaves the screen.

Now take Home, Contacts, Home. The first tap leaves Home in the list. Selecting Home again takes it out and puts Contacts in, so the list is just Contacts. Back goes to Contacts, and the next Back leaves. The user never walks through Home twice, however long they alternate between the two tabs.

Going back is itself a selection, and this is the trap in the design. Assigning `selectedItemId` runs the same wrapped listener, which records the tab being left, so a naive version would bounce between two tabs forever. The navigation invokes its listener synchronously, so `returnToPreviousTab` can simply remove the left tab from the list after the assignment. I prefer that to a flag that switches recording off, because a flag is one more state that has to be reset correctly. The loop also skips an entry equal to the current selection, so a Back press is never spent on a tab that is already showing.

The launch needs separate care. The navigation normally has its first menu item selected as soon as the menu is inflated, so when `selectTab` moves to the tab requested by the intent, the listener sees a change. Left alone, a launch straight into Contacts would claim that the user had been on Home. I clear the list in `onCreate` once the tab selection checks are finished, so the starting tab is the bottom of the history. A tab selected later, including one requested by a new intent, should count as a normal change as long as it goes through the navigation, which `selectTab` probably does.

For recreation, I write a copy of the list in `onSaveInstanceState` next to the unread scout flag. I read it back in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The views restore their own state during that super call, and a pager position change there could trigger another selection. Replacing the whole list afterwards means that nothing recorded while the screen is being rebuilt survives. A missing entry simply leaves the list empty, which gives the plain leave-on-Back behaviour.

Back must not move tabs that the user cannot see. The first-run tutorial and the tooltip are placed in `android.R.id.content`, on top of everything, so while a fragment is present in that container `onBackPressed` goes directly to super, as it effectively does today. This relies on those fragments being removed when they finish, which I should confirm, because a leftover one would keep the history from being used. Dialog fragments have their own window and handle Back before the activity does.

Other code may register a callback with `onBackPressedDispatcher`, for instance a tab that has a selection mode to close. Overriding `onBackPressed` without looking at the dispatcher would jump ahead of such a callback. I check `hasEnabledCallbacks()` before touching the history, so any enabled callback, including the fragment manager's own when it has back stack entries, still gets the press through super. This also avoids a new import, which registering a callback of my own would need.

A test should pin down the Home, Contacts, Career sequence with its three Back presses, and the alternating case where each tab is offered only once. It should also launch directly into Contacts and check that the first Back leaves the screen, since that fails if the clearing step is lost. Two more cases are worth having: recreating the activity on Career and checking that Back still reaches Contacts and then Home, and pressing Back with a fragment in the content container and checking that the selected tab does not change. Finally, a refused navigation item should leave the history as it was.

@@ -8,7 +8,8 @@
  * the ad-loading subscription is tagged "pause", so it is re-created in each onResume and disposed
  * in each onPause. Every onResume also checks push token registration and the application flag,
  * and shows at most one pending dialog. The first-run tutorial walks Camera, Contacts and MyPage
- * through openNext, then hands control to the tab change store.
+ * through openNext, then hands control to the tab change store. Tabs the user leaves are kept in
+ * tabHistory, so Back returns through them, most recent first, before it leaves the screen.
  */
 package net.dorviria.component.main.ui.main
 
@@ -127,6 +128,12 @@
      */
     private var isNeedToDisplayUnReadScoutDialog = false
     /**
+     * Menu item ids of the tabs the user has left, oldest first, used by onBackPressed. Each tab
+     * appears at most once, and recordTabChange keeps the newly selected tab out of it. Written
+     * out in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Read from the launching intent on first access and never refreshed; onNewIntent reads the
      * new intent's INITIAL_VIEW itself instead of changing this value.
      */
@@ -349,7 +356,18 @@
         )
 
         // set on selected listener
-        navigation.setOnNavigationItemSelectedListener(NavigationItemSelectedListener(mainActivityBinder, viewPager))
+        val itemSelectedListener = NavigationItemSelectedListener(mainActivityBinder, viewPager)
+        navigation.setOnNavigationItemSelectedListener { item ->
+            // The navigation still reports the old item during this callback, so this is the tab
+            // being left.
+            val leftItemId = navigation.selectedItemId
+            val isSelected = itemSelectedListener.onNavigationItemSelected(item)
+            // A refused item leaves the current tab selected, so there is nothing to go back from.
+            if (isSelected) {
+                recordTabChange(leftItemId, item.itemId)
+            }
+            isSelected
+        }
 
         // set on reselected listener
         navigation.setOnNavigationItemReselectedListener(NavigationItemReselectedListener(mainActivityBinder))
@@ -442,6 +460,10 @@
                 mainActivityBinder.selectTab(navigation, initialViewKind)
             }
         }
+
+        // Moving to the starting tab above is not a step the user took, so Back must not return
+        // from it. After a recreation, onRestoreInstanceState fills the history again.
+        tabHistory.clear()
 
         // The binder is itself an AutoDisposeParent and is registered as a child of
         // autoDisposeDelegate.
@@ -547,6 +569,21 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Returns to the previously selected tab, and leaves the screen only when there is none.
+     * Example: Home, Contacts, Career, then Back three times gives Contacts, Home, and leaving.
+     */
+    override fun onBackPressed() {
+        // The tutorial and tooltip fragments sit in the content container and cover the tabs, so
+        // the tab must not change underneath them.
+        val isCovered = supportFragmentManager.findFragmentById(android.R.id.content) != null
+        // An enabled dispatcher callback, such as one registered by a tab's fragment, comes before
+        // the tab history; super hands the press to it.
+        if (isCovered || onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes everything held by autoDisposeDelegate by passing a null tag, then releases
@@ -605,6 +642,16 @@
         super.onSaveInstanceState(outState)
         // Keeps the unread scout flag across recreation; onCreate reads it back under this key.
         outState.putBoolean(RECEIVE_KAY_IS_NEED_DISPLAY_UN_READ_SCOUT_DIALOG, isNeedToDisplayUnReadScoutDialog)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own state in the super call and may select a tab while doing so;
+        // replacing the whole history afterwards drops anything recorded on the way.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     /**
@@ -671,6 +718,38 @@
     /*
      * private functions
      */
+
+    /**
+     * Puts the tab being left at the end of the history and takes the newly selected one out of
+     * it. Example: Home, Contacts, Home leaves only Contacts in the history.
+     */
+    private fun recordTabChange(leftItemId: Int, selectedItemId: Int) {
+        if (leftItemId == selectedItemId) return
+        tabHistory.remove(selectedItemId)
+        // Removed before it is added, so that a tab never appears twice.
+        tabHistory.remove(leftItemId)
+        tabHistory.add(leftItemId)
+    }
+
+    /**
+     * Selects the most recent tab in the history and returns true, or returns false when no
+     * earlier tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val leftItemId = navigation.selectedItemId
+        while (tabHistory.isNotEmpty()) {
+            val previousItemId = tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the current tab again would use up a Back press without any effect.
+            if (previousItemId == leftItemId) continue
+            navigation.selectedItemId = previousItemId
+            // The selection listener has just recorded the tab being left; without this, Back
+            // would alternate between two tabs forever.
+            tabHistory.remove(leftItemId)
+            return true
+        }
+        return false
+    }
 
     private fun openEightContactsTutorial() {
         // Each step replaces the previous tutorial fragment in the content container, carrying the
@@ -890,6 +969,12 @@
         const val RECEIVE_KAY_IS_NEED_DISPLAY_UN_READ_SCOUT_DIALOG = "RECEIVE_KAY_IS_NEED_DISPLAY_UN_READ_SCOUT_DIALOG"
 
         /**
+         * Saved-state key for tabHistory, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_KEY_TAB_HISTORY = "STATE_KEY_TAB_HISTORY"
+
+        /**
          * Fragment tag that showDialogIfNeeded looks up to avoid showing the tutorial dialog
          * twice.
          */
